When disabling an account fails, whether the server refuses or the network drops, the only sign is a short toast. A user who misses it faces an idle screen and may believe the account is gone. The failure should stay on screen until the user responds, ignoring stray touches outside it. It should say the account may still be active, give the same reason text as today, and offer another attempt without asking for confirmation again. It should survive the screen being recreated, such as on rotation. If the screen has already closed, a toast is still enough.

Today both ways of failing end in the same place. The last branch of the reply handling and the network failure callback each call Toast.makeText with LENGTH_SHORT, and then nothing else happens. The file's header comment says as much: any other reply, or a network failure, keeps the user on this screen with a toast. For most requests that is tolerable, but here the user has just agreed to have their account disabled, and the single sign that it did not work removes itself after a moment.

What makes this worse is that success and failure are told apart mainly by what follows the toast. The header says success ends in signOut, so a user who knows the app can infer failure from still being signed in. Someone doing this once, probably for the first time, has no reason to know that. They look away, look back at an idle screen, and can reasonably conclude that the account is disabled.

I want the failure to wait for an answer, and AlertDialog is the natural tool, because the confirmation in onCreate already uses it with a positive and a negative button. A longer toast still vanishes, and it cannot carry an action. The positive button calls disableAccount directly. Sending the user back through the confirmation would ask a question they have already answered, and the retry is itself a deliberate press. Cancel keeps a null listener, as in the confirmation, so it only closes the dialog.

The title needs care. A refused request means the account was not disabled, but a network failure does not prove that: the request may have reached the server and only the reply been lost. A title claiming that the account is not disabled would sometimes be false, so I say that it may still be active, which holds in both cases. The message stays the text chosen today: the parsed body's message, something_went_wrong_ when there is no body, or server_not_responding on a network failure.

Take an HTTP 200 whose body has status 409 and the message "Pending order". The present lines show "Pending order" in a short toast and leave the user with nothing to act on. With the new lines the same words sit in a dialog under "Your Account May Still Be Active", with Try Again and Cancel. For an HTTP 500, response.body() is null, so the text is something_went_wrong_ both before and after; only its presentation differs.

A dialog brings lifecycle duties that a toast does not have. It belongs to the activity's window, so rotation would destroy it and bring back the very silence I am trying to remove. I therefore save the message in onSaveInstanceState while the dialog is showing, and onCreate shows it again if the key is present. Testing for the key rather than for a non-null string matters, because a parsed body could carry a null message; that dialog still has a title and buttons and should come back too. Checking isShowing means that a dialog already answered is not revived. In onDestroy I dismiss it, so that the old window is not leaked.

The other lifecycle case is a reply that arrives once the activity is finishing or destroyed, for instance after a rotation in the middle of the request. Showing a dialog then would throw for lack of a valid window, whereas a toast still works. So the shared method checks isFinishing and isDestroyed first and falls back to the short toast in that case. Carrying an in-flight request over to the recreated screen would be a larger piece of work, and this does not attempt it.

I also turn off closing on an outside touch, since an accidental tap could otherwise lose the message almost as easily as a toast timing out. The back button still closes it. The confirmation dialog I leave alone: if rotation removes it, nothing has been sent and the user can simply press the button again. The settings fragment opens this screen with a plain Intent carrying no extras, and that keeps working, because the only new input is the saved state. The header comment has to change too, since OK is no longer the only way to reach disableAccount and the toast is no longer the usual ending.

Tests should pin down that a refused reply and a network failure each leave a dialog with the right message, that Try Again sends exactly one further request without a second confirmation, and that Cancel sends none. Another should recreate the activity with the dialog open and expect the same message, then do so after Cancel and expect no dialog. A last one should deliver a failure after destruction and expect a toast and no crash. Any existing test that expects a toast for a failure on a live screen will need updating, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user disable their own account: the button opens a confirmation dialog, and only its OK
- * button calls disableAccount, which sends the request with a progress indicator up until the
+ * or a retry calls disableAccount, which sends the request with a progress indicator up until the
  * reply or failure arrives. A success, meaning an HTTP success whose body status is 200, and an
  * HTTP 401 both end in signOut. Any other reply, or a network failure, keeps the user on this
- * screen with a toast.
+ * screen with a dialog that gives the reason and offers to try again; the dialog is put back when
+ * the screen is recreated.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
  */
 public class DisableAccountActivity extends CheckoutActivity {
 
+    private static final String STATE_FAILURE_MESSAGE = "disable_account_failure";
+
+    private AlertDialog failureDialog;
+    private String failureMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,26 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> disableAccount())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+        // The key is present only if a failure was still waiting for an answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showDisableFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void disableAccount() {
@@ -66,8 +92,8 @@
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so those show the generic
                     // text; only a parsed body's message is shown.
-                    Toast.makeText(DisableAccountActivity.this, response.body() != null ? response.body().getMessage()
-                            : getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    showDisableFailure(response.body() != null ? response.body().getMessage()
+                            : getString(R.string.something_went_wrong_));
                 }
             }
 
@@ -76,8 +102,25 @@
                 // The cause is only logged; the user sees a generic server message.
                 Timber.d("disableUserAccount: %s", t.getMessage());
                 dismissProgress();
-                Toast.makeText(DisableAccountActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                showDisableFailure(getString(R.string.server_not_responding));
             }
         });
     }
+
+    private void showDisableFailure(String message) {
+        // A dialog needs a live window; a reply that comes after the screen is gone gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureMessage = message;
+        // After a network failure the outcome is unknown, so the title claims no more than "may".
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Your Account May Still Be Active")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> disableAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
 }
